A DoubleValue built from negative zero is a different scalar from one built from 0.0. It is unequal, hashes differently and prints as -0.0, so a computed zero such as 0.0 * -1 does not match a literal zero. Both zeros should give the same value.

The DoubleValue constructor stores whatever double it receives. Equality uses Double.compare, which treats 0.0 and -0.0 as distinct, and the existing comment says this outright. For an expression scalar that is awkward. Multiplying or dividing zero by a negative number, or negating a zero, gives -0.0. That result then fails to equal a literal 0.0, lands in a different hash bucket and renders with a minus sign. Today DoubleValue(-0.0).hashCode() is (int)(0x8000000000000000 ^ 0x80000000), which is -2147483648, while DoubleValue(0.0) hashes to 0. The toString gives "DoubleValue(value=-0.0)" and equals against DoubleValue(0.0) is false.

I want to fix this at construction rather than in equals. If only equals and hashCode treated the zeros alike, the public value field and toString would still expose -0.0, and two "equal" objects would print differently. Normalizing in the constructor keeps equals, hashCode and toString as they are and consistent with each other. The test value == 0.0 is exactly right for this. It is true for both zeros and false for NaN and every nonzero value, so those pass through unchanged. NaN keeps its current behaviour of equalling itself through Double.compare.

After the change, DoubleValue(-0.0) stores 0.0. It equals DoubleValue(0.0), hashes to 0 and prints "DoubleValue(value=0.0)". Callers that read value directly see 0.0 where they used to see -0.0. The only arithmetic this affects is sign-sensitive work such as 1 / value, which now gives Infinity rather than -Infinity. I think that is acceptable, because the scalar is meant to model a number and not an IEEE bit pattern. The equals comment says the zeros stay apart, so it has to be rewritten. The hashCode comment should also say that both zeros hash to 0.

A test should check that new DoubleValue(-0.0) and new DoubleValue(0.0) are equal and have equal hash codes. It should also check that the value field of the first is +0.0, compared with Double.compare or by bits, and that two NaN instances are still equal.

@@ -13,14 +13,21 @@
         public final double value;
 
         public DoubleValue(double value) {
-            this.value = value;
+            // Negative zero is folded into positive zero so that a computed -0.0 (for example
+            // 0.0 * -1) yields the same scalar as a literal 0.0. The test value == 0.0 is true
+            // for both zeros and false for NaN, so NaN and every other value pass through.
+            if (value == 0.0) {
+                this.value = 0.0;
+            } else {
+                this.value = value;
+            }
         }
 
         public boolean equals(Object other) {
             if (this != other) {
-                // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, unlike ==;
-                // so two DoubleValue(NaN) instances are equal while DoubleValue(0.0) differs from
-                // DoubleValue(-0.0).
+                // Double.compare makes NaN equal to NaN, unlike ==, so two DoubleValue(NaN)
+                // instances are equal. It would keep 0.0 and -0.0 apart, but the constructor
+                // stores both as 0.0, so DoubleValue(0.0) equals DoubleValue(-0.0).
                 if ((other instanceof DoubleValue) && Double.compare(this.value, ((DoubleValue)other).value) == 0) {
                     return true;
                 }
@@ -32,7 +39,8 @@
 
         public int hashCode() {
             // Folds the 64 IEEE bits by XOR of the high and low halves, matching Double.hashCode;
-            // 1.0 has bits 0x3FF0000000000000, giving 0x3FF00000 = 1072693248.
+            // 1.0 has bits 0x3FF0000000000000, giving 0x3FF00000 = 1072693248. Both zeros hash
+            // to 0 because only +0.0 is ever stored.
             long j = Double.doubleToLongBits(this.value);
             return (int)(j ^ (j >>> 32));
         }
